In the spec popup, deselecting a value, or changing the selection so that it no longer names a SKU, leaves the previously matched SKU in place. Add-to-cart and buy-now then hand that old SKU to the listener, so a shopper can order a variant that is no longer chosen on screen. The reported SKU and the highlighted values should always follow the current selection, both after a tap and after a default is applied. When the selection names no SKU, the button listener should receive null. A default with fewer values than there are attribute groups should not crash.

The popup keeps three records of what the user has chosen: the `selectedAttrs` map, the `isSelected` flag on each attribute bean, and `selectedSku`, which is meant to be the SKU that the first two describe. In the tap path each record is updated by its own logic, and nothing forces them to agree. The one that matters most is `selectedSku`, because the documentation of `onBtnClick` describes its `skuBean` argument as the currently selected SKU.

The stale value comes from the matching step at the end of the tap path. It joins the selected values with ";" and assigns `selectedSku` only if `isSkuAvailable` returns true. There is no else branch, and the comment there even says that otherwise `selectedSku` keeps its previous value. When `selectedAttrs` is empty the whole step is skipped, so an entirely cleared selection also keeps the last SKU.

Take a product with two attribute groups whose current selection is {0: "4GB+128GB", 1: "Black"}, with `selectedSku` pointing at the SKU for "4GB+128GB;Black" and `attrSalesMap` holding two entries. The user taps "Black" to deselect it. The joined key becomes "4GB+128GB", the one selected value does not equal the two entries of `attrSalesMap`, and `isSkuAvailable` returns false. Today `selectedSku` is still the black variant. With the new matching step it becomes null, and tapping "Black" again brings the SKU back and reports it through `onSpecSelected`.

The `isSelected` flags have a related weakness. The tap path toggles them by position, and only in the tapped group, so it relies on the previous flag values being right and on no other group having changed. `selectedAttrs` is the map that the lookup uses. If `selectAttr` ever drops the entry of another group, which it probably does when the tapped value is not among the remaining ones, that other group stays highlighted although its value takes no part in the match.

So I want `selectedAttrs` to be the single source, with the other two records derived from it after each change. A value is selected exactly when it equals the entry of its group, and `selectedSku` is whatever the joined values name, or null. For a plain tap this gives the same highlighting as the toggle: with [A, B] and A selected, tapping A removes the entry and clears both flags, while tapping B stores B, which leaves A false and B true.

This comparison goes by name rather than by position, so it depends on the `value` passed to `onTabSelected` being the bean's `attrsName`. That is probably so, because the stock flag is already computed by looking up `attrsName` in `availableAttrs`, and the default path compares the SKU's attribute value with `attrsName` too. I still want to check in the adapter that it passes that same string. Two entries with an identical name in one group would both light up, but they would also yield the same key, so they cannot be told apart for the lookup anyway.

I considered simply adding an else branch that sets `selectedSku` to null. That covers an incomplete or unmatched selection, but misses the empty one, because the surrounding size check skips the branch. It would also leave the flags with their separate toggle logic. Another option is to recompute the SKU when a button is tapped, but then the field would still be wrong between taps, and the in-stock rule for defaults would have to be repeated there.

The default path needs the same care. `initDefaultSelection` writes the default's values into `selectedAttrs` by index but keeps entries at other indices, and it assigns `selectedSku` only when the default has stock. If it is called a second time with an out-of-stock default, the values change while the SKU stays the earlier one. I make a non-null default decide `selectedSku` either way, and I clear `selectedAttrs` before storing a default's values. With a null default, both the earlier selection and its SKU stay, so they still belong together.

The marking loop in that method also has a crash in it. It reads `skuAttrValues[index]` for each attribute group. With three groups that all have values and a default that carries only two, index 2 throws an IndexOutOfBoundsException. If the flags come from `selectedAttrs`, the third group has no entry, its values are marked unselected, and the popup can open with that choice still to be made.

Since both paths then apply the same rule, I put the marking into one helper, `markAttrs`, and call it from both. It keeps the existing handling of stock: a group whose available list is missing or empty keeps its stock flags. It accepts null beans, because the tap path already skips them, and it skips a group without `attrsContent`, where the default path currently forces the list with `!!`. That last difference only replaces an exception with a group that has nothing to mark.

The matching goes into a second helper, `matchSelectedSku`, which sets or clears the field and returns whether there is a match. The tap path calls `onSpecSelected` only when it returns true, so that callback still means a full match. I do not send it a null for a lost match, although its parameter is nullable, because the page behind it probably expects a real SKU there. The tip logic based on `skuKey` still runs after every accepted tap and needs no change.

The change that a caller does notice is that `onBtnClick` can now receive null in cases where it used to receive an old SKU. The parameter type is already nullable, and the interface documentation says that a tap on an invalid combination should lead to a prompt. Both detail pages in the program compare a value with `TYPE_BUY_NOW`, `btnType` in `MallSecKillDetailActivity` and `special` in `MallProductDetailsActivity`. I still have to check that each of them prompts, rather than quietly doing nothing, when the SKU is null. I state the null case in the parameter documentation, so that nobody has to infer it.

One side effect needs a thought. `isSkuAvailable` requires `attrSalesMap` to have as many entries as there are selected values. If a page never supplies a suitable `attrSalesMap`, no tap can ever match, and today the default SKU survives every tap. With the new rule the first accepted tap clears it. I think that is right, since the popup cannot confirm the combination at that point, but it makes `setAttrSalesMap` matter more than before, and it is worth confirming that both pages call it.

A test should pin down the button result rather than the fields. Start with an in-stock default of two values, deselect one, tap add-to-cart and expect a null SKU; reselect the value and expect the same SKU again together with one `onSpecSelected` call. A second case applies an in-stock default and then an out-of-stock one, and expects null with the new values highlighted. A third gives a default with two values to three groups, and expects no exception and no selected value in the last group. The last case deselects every group and expects null as well, since that is the path that the old size check skipped.

@@ -4,7 +4,8 @@
  * on a value in MallDetailSpecAdapter goes to selectAttr, which updates selectedAttrs.
  * SkuHelper.fillAvailableAttrs then refills availableAttrs, the adapter's stock and selected flags
  * are rewritten, and the joined selection is matched against skuMap before OnSelectSpecListener is
- * told the result. selectedAttrs, availableAttrs and skuKeyBuilder are shared by the tap path and
+ * told the result; a selection without a match clears selectedSku. selectedAttrs, availableAttrs,
+ * skuKeyBuilder and the flag marking in markAttrs are shared by the tap path and
  * initDefaultSelection. Call setSpecList before initDefaultSelection, because with an empty spec
  * list the default marking is skipped.
  */
@@ -63,7 +64,9 @@
      */
     private var attrSalesMap: Map<String, List<String>>? = HashMap()
     /**
-     * Set only from an in-stock default or a full match. It may be null when a button is tapped.
+     * The SKU named by the current selection: an in-stock default or the full match of the last
+     * tap. It is null when a button is tapped while the selection is incomplete, matches no SKU or
+     * is an out-of-stock default.
      */
     private var selectedSku: ProductDetailBean.SkuListDTO? = null
     private var selectSpecListener: OnSelectSpecListener? = null
@@ -98,51 +101,15 @@
                     // Must run after selectAttr so that availableAttrs reflects the new selection.
                     // The returned key drives the tip message further down.
                     val skuKey = SkuHelper.fillAvailableAttrs(specList, selectedAttrs, skuKeyBuilder, skuMap, availableAttrs)
-                    data.forEachIndexed { index, bean ->
-                        if (bean == null) return@forEachIndexed
-                        bean.attrsContent?.forEachIndexed { position1, attrBean ->
-                            availableAttrs[index]?.let { available ->
-                                if (available.isNotEmpty()) {
-                                    // An empty or missing available list leaves the stock flags of
-                                    // that group as they were.
-                                    attrBean.isHasStock = available.contains(attrBean.attrsName)
-                                }
-                            }
-                            // Only the tapped group changes its selection, and it toggles. Example
-                            // with group values [A, B] and A selected: tapping A clears both;
-                            // tapping B sets A false and B true.
-                            if (outPosition == index) {
-                                attrBean.isSelected = if (attrBean.isSelected) {
-                                    if (inPosition == position1) {
-                                        !attrBean.isSelected
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    inPosition == position1
-                                }
-                            }
-                        }
-                    }
+                    markAttrs(data)
 
                     // 重新调用adpater更新UI,更新所有item(当前item可能要更新各个有库存和无库存的颜色或选中状态)
                     specAdapter?.setList(data)
 
                     // 根据已选择属性列表，匹配对应SKU
-                    val stringList = ArrayList<String>()
-                    if (selectedAttrs.size > 0) {
-                        for ((_, value1) in selectedAttrs) {
-                            stringList.add(value1)
-                        }
-                        // Example: {0: "4GB+128GB", 1: "Black"} gives "4GB+128GB;Black", joined in
-                        // the map's iteration order.
-                        var skuKey1 = TextUtils.join(";", stringList)
-                        // Needs an exact skuMap key and a selection count equal to attrSalesMap's
-                        // size. Otherwise selectedSku keeps its previous value.
-                        if (isSkuAvailable(skuKey1, stringList)) {
-                            selectedSku = skuMap!![skuKey1]
-                            selectSpecListener?.onSpecSelected(selectedSku)
-                        }
+                    // A lost match is not reported here, but the buttons then pass a null SKU.
+                    if (matchSelectedSku()) {
+                        selectSpecListener?.onSpecSelected(selectedSku)
                     }
 
                     if (!TextUtils.isEmpty(skuKey)) {
@@ -254,16 +221,18 @@
         if (skuList == null || skuList.isEmpty()) {
             return this
         }
-        // An out-of-stock default is not kept as selectedSku, but its attribute values are still
-        // marked selected below.
-        if ((defaultSelectBean?.stock ?: 0) > 0) {
-            this.selectedSku = defaultSelectBean
+        // An out-of-stock default leaves selectedSku null, but its attribute values are still
+        // marked selected below. Without a default, the earlier selection and its SKU both stay.
+        if (defaultSelectBean != null) {
+            this.selectedSku = if ((defaultSelectBean.stock ?: 0) > 0) defaultSelectBean else null
         }
         val skuAttrValues = defaultSelectBean?.skuAttrValues
         if (!skuAttrValues.isNullOrEmpty()) {
+            // The values of a default replace the earlier selection as a whole, so that no entry
+            // of another SKU is left at a higher index.
+            selectedAttrs.clear()
             // The position of each attribute value is used as the group index, so skuAttrValues
-            // must follow the order of specList. Entries from earlier selections at other indices
-            // are kept.
+            // must follow the order of specList.
             skuAttrValues.forEachIndexed { index, skuAttrValuesDTO ->
                 selectedAttrs[index] = skuAttrValuesDTO.value
             }
@@ -275,21 +244,8 @@
                 return this
             }
             SkuHelper.fillAvailableAttrs(specList, selectedAttrs, skuKeyBuilder, skuMap, availableAttrs)
-            specList!!.forEachIndexed { index, bean ->
-                val attrsContentList = bean.attrsContent
-                val skuValueList = availableAttrs[index]
-                attrsContentList!!.forEach { attrBean ->
-                    // 判断是否具有库存属性
-                    if (skuValueList != null && skuValueList.isNotEmpty()) {
-                        attrBean.isHasStock = skuValueList.contains(attrBean.attrsName)
-                    }
-                    if (skuAttrValues != null) {
-                        // Reads skuAttrValues at each group index, so it needs at least as many
-                        // entries as specList has groups.
-                        attrBean.isSelected = skuAttrValues[index].value == attrBean.attrsName
-                    }
-                }
-            }
+            // Groups for which the default has no value end up without a selected value.
+            markAttrs(specList!!)
         }
         return this
     }
@@ -415,6 +371,45 @@
         }
     }
 
+    /**
+     * Rewrites the stock and selected flags of all groups from availableAttrs and selectedAttrs.
+     * Call it after SkuHelper.fillAvailableAttrs, so that availableAttrs fits the selection.
+     */
+    private fun markAttrs(groups: List<MallCategoryAttrsBean?>) {
+        groups.forEachIndexed { index, bean ->
+            val available = availableAttrs[index]
+            val selectedName = selectedAttrs[index]
+            bean?.attrsContent?.forEach { attrBean ->
+                // 判断是否具有库存属性
+                // An empty or missing available list leaves the stock flags of that group as they
+                // were.
+                if (!available.isNullOrEmpty()) {
+                    attrBean.isHasStock = available.contains(attrBean.attrsName)
+                }
+                // A group without an entry in selectedAttrs has no selected value.
+                attrBean.isSelected = selectedName != null && selectedName == attrBean.attrsName
+            }
+        }
+    }
+
+    /**
+     * Sets selectedSku to the SKU named by selectedAttrs, or to null if there is none.
+     * @return true if the selection matches a SKU
+     */
+    private fun matchSelectedSku(): Boolean {
+        if (selectedAttrs.isEmpty()) {
+            selectedSku = null
+            return false
+        }
+        val attrValues = ArrayList(selectedAttrs.values)
+        // Example: {0: "4GB+128GB", 1: "Black"} gives "4GB+128GB;Black", joined in the map's
+        // iteration order.
+        val skuKey = TextUtils.join(";", attrValues)
+        // Needs an exact skuMap key and a selection count equal to attrSalesMap's size.
+        selectedSku = if (isSkuAvailable(skuKey, attrValues)) skuMap?.get(skuKey) else null
+        return selectedSku != null
+    }
+
     private fun isSkuAvailable(skuKey: String, skuValues: ArrayList<String>): Boolean {
         return skuMap != null
                 && skuMap!!.containsKey(skuKey)
@@ -436,7 +431,7 @@
          * 加入购物车按钮点击,触发点击后检查当前的属性选择是否有效,比如当前选择了3个属性,SKU列表中没有对应的SKU,此时点击应该提示属性是否有效
          * 加入购物车成功
          * @param btnType 两种控制状态 added, bought
-         * @param skuBean added 加入购物车时提供当前选择的的SKU
+         * @param skuBean added 加入购物车时提供当前选择的的SKU，当前选择没有对应的SKU时为 null
          */
         fun onBtnClick(btnType: Int, skuBean: ProductDetailBean.SkuListDTO?, buyNum: Int)
     }
